The brush pointer drawn for the erase modes is built in two places, each with its own copy of the size rule. If one changes alone, the pointer's size will depend on which action came last. Keep the rule in one place, with pointer sizes unchanged.

Both switchMode, in its erase branch, and setEraseOffset decode R.drawable.color_select and scale it to strokeWidth + 5 on each side, unfiltered, before storing it in magicPointer. The two blocks differ only in how they are wrapped. Nothing ties them together, so a change to the margin, the drawable or the filter flag has to be made twice. If one is missed, the pointer has one size after a mode switch and another after a width change, although the stroke itself is the same.

I move the decode and the scaling into one private function, createStrokePointer, which returns the bitmap and leaves the assignment to its callers. Having setEraseOffset call switchMode would also share the code, but a mode switch resets the paths and takes a new mask baseline through saveLastMaskData, and a width change should not move that baseline. Passing the width as a parameter is possible too, but both places already size from the strokeWidth field, so an argument would only add a way to pass something else.

The order in setEraseOffset matters: strokeWidth = offSet has to run before the pointer is built, and it still does. The fragment passes 40 and 100. With 40, the present lines give a 45 by 45 pointer, and with 100 they give 105 by 105; the shared function returns the same sizes from the same field. A later switch to an erase mode at width 100 also gives 105 under both.

The plain decode for the colour modes stays separate, since that image is used unscaled. setEraseOffset also keeps replacing the pointer whatever the mode is, because changing that would alter behaviour. A test should set the width to 100, check that magicPointer is 105 px on each side, then switch to UNERASE_MODE and check that the size is the same.

@@ -182,19 +182,17 @@
         } else if (mode == ERASE_MODE || mode == UNERASE_MODE) {
             // In erase modes the pointer is sized to the stroke, e.g. 40 gives a 45 px square; the
             // colour modes use the decoded image unscaled.
-            val pointer = BitmapFactory.decodeResource(
-                resources,
-                R.drawable.color_select
-            )
-
-            magicPointer = Bitmap.createScaledBitmap(
-                pointer,
-                strokeWidth + 5,
-                strokeWidth + 5,
-                false
-            )
+            magicPointer = createStrokePointer()
         }
         invalidate()
+    }
+
+    /**
+     * Sizes the pointer from strokeWidth, so a new width must be stored before this is called.
+     */
+    private fun createStrokePointer(): Bitmap {
+        val pointer = BitmapFactory.decodeResource(resources, R.drawable.color_select)
+        return Bitmap.createScaledBitmap(pointer, strokeWidth + 5, strokeWidth + 5, false)
     }
 
     /**
@@ -889,11 +887,7 @@
         eraser!!.strokeWidth = offSet.toFloat()
         uneraser!!.strokeWidth = offSet.toFloat()
         strokeWidth = offSet
-        val pointer = BitmapFactory.decodeResource(
-            resources,
-            R.drawable.color_select
-        )
-        magicPointer = Bitmap.createScaledBitmap(pointer, strokeWidth + 5, strokeWidth + 5, false)
+        magicPointer = createStrokePointer()
         mPath!!.reset()
         resetPath()
         invalidate()
